The home page top bar only half follows a theme change. When a theme sets a top text color or an icon URL, the search button and logo take them on. When a later theme leaves either one unset, the bar keeps the previous theme's color or logo, so the user sees a mix of two themes. An unset color or icon should bring back the look the layout defines, each independently of the other. A bar that no theme has altered must look exactly as it does today, and themes that set both values must behave as before.

In onThemeChanged, a topTxtColor other than Color.TRANSPARENT goes into the search button's text and its compound drawables, and a non-empty topIconUrl is loaded into imageTopLogo. Neither condition has an opposite branch. The comment says a transparent color means the layout's own colors stay, but that holds only if no earlier theme has painted over them. The method treats "unset" as "do nothing", when what the theme means is "use the default".

Take two calls in a row. The first has topTxtColor 0xFFFFFFFF and a non-empty icon URL; the second has topTxtColor 0 and an empty URL. Under the present lines the second call skips both blocks, so the button stays white and the logo still shows the first theme's image. Under the new lines the second call finds that both were themed, puts back the text colors and drawable tint the button had after inflation, and sets the logo to the drawable it had then.

To restore anything I have to know what the layout supplied, and setTextColor with a single int discards the original state list. The right moment to read it is init, straight after the views are found and before any theme has touched them. I keep the full ColorStateList from getTextColors, so pressed or disabled colors in the layout survive the round trip. Writing default colors into this class would duplicate the layout and drift from it, and inflating the layout again would replace views that already carry a click listener.

I don't want to restore unconditionally whenever a value is unset. Setting a null compound drawable tint is not always neutral: a vector drawable that declares its own tint can lose it that way. Doing that on the very first unset theme would change a bar that looks right today. So I track whether a theme has actually changed the button, and separately whether one has changed the logo, and restore only then. The two flags are separate because a theme may set a color without an icon, or the reverse. Each is cleared after restoring, so repeated unset themes do no further work.

That vector case still leaves a small limit. If the button's drawable does carry a tint inside its own XML, going back to a null tint list shows it untinted instead of in that color. The saved value covers a tint declared on the button itself, which is the usual place for it. The drawable used by the layout still has to be checked for this.

Initialization order matters for the new fields. The constructor only calls super, so init is probably reached from the superclass constructor. Java runs a subclass's field initializers after that constructor returns, so an explicit "= null" or "= false" would wipe what init has just saved. I leave the fields without initializers and say why beside them. The logo view is null-checked before loading, so init reads its drawable only when the view exists. The logo flag is set only inside that same check, so the restoring branch can use the view safely.

One timing question remains with the logo. If the image loader works asynchronously, a slow request from the earlier theme could finish after the layout's drawable has been put back and cover it again. Whether the loader offers a way to cancel a request for a view still has to be checked, and I would not guess at such a call here. In the ordinary case, where the first image has arrived before the theme changes, the result is right.

HomePagerTopbarFactory builds the bar with a context and a fragment, and that constructor keeps its signature. Tests should pin down a themed call followed by an unset one, for color and icon separately. They should also cover an unset theme on a fresh bar, which must leave the text colors, tint and logo untouched, and a themed, unset, themed sequence, which must end with the last theme's values.

@@ -1,14 +1,17 @@
 /*
  * Builds a home page top bar with a logo image and a rounded search button that calls
  * onSearchClick. A theme change first tints the search button's text and drawables with the
- * theme's top text color, then loads the theme's icon URL into the logo. The views come from init,
- * which must run before onThemeChanged, and the layout must supply button_search.
+ * theme's top text color, then loads the theme's icon URL into the logo. Where a theme leaves the
+ * color or the icon unset, the layout's own look comes back if an earlier theme had replaced it.
+ * The views come from init, which must run before onThemeChanged, and the layout must supply
+ * button_search.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -29,6 +32,16 @@
     ImageView imageTopLogo;
     QMUIRoundButton buttonSearch;
 
+    // The look the layout gives the views, saved by init so that a theme can be undone. These
+    // fields have no initializers on purpose: init may run from the super constructor, and an
+    // initializer would then overwrite what it saved.
+    private ColorStateList layoutTextColors;
+    private ColorStateList layoutDrawableTint;
+    private Drawable layoutLogo;
+    // True while the view shows a theme's value instead of the layout's.
+    private boolean searchThemed;
+    private boolean logoThemed;
+
     public YuChengHomePageTopBar(Context context, ImportNewsFragment fragment) {
         super(context, fragment);
     }
@@ -39,6 +52,11 @@
         LayoutInflater.from(context).inflate(R.layout.yucheng_homepager_top_bar, this, true);
         imageTopLogo = findViewById(R.id.image_top_logo);
         buttonSearch = (QMUIRoundButton) findViewById(R.id.button_search);
+        layoutTextColors = buttonSearch.getTextColors();
+        layoutDrawableTint = TextViewCompat.getCompoundDrawableTintList(buttonSearch);
+        if (imageTopLogo != null) {
+            layoutLogo = imageTopLogo.getDrawable();
+        }
         // The button is looked up a second time only to attach the click listener; it is the same
         // view stored in buttonSearch.
         this.findViewById(R.id.button_search).setOnClickListener(v -> onSearchClick());
@@ -49,7 +67,7 @@
         super.onThemeChanged(config);
         int topTxtColor = config.topTxtColor;
         // A transparent (0) color means the theme sets no text color, so the layout's own colors
-        // stay.
+        // stay, or come back if an earlier theme replaced them.
         if (topTxtColor != Color.TRANSPARENT) {
             buttonSearch.setTextColor(topTxtColor);
             // One empty state set paired with one color makes the tint apply in every state.
@@ -58,6 +76,12 @@
                     new int[]{topTxtColor}
             );
             TextViewCompat.setCompoundDrawableTintList(buttonSearch, colorStateList);
+            searchThemed = true;
+        } else if (searchThemed) {
+            // Only after a theme: a null tint could also clear a tint set in the drawable itself.
+            buttonSearch.setTextColor(layoutTextColors);
+            TextViewCompat.setCompoundDrawableTintList(buttonSearch, layoutDrawableTint);
+            searchThemed = false;
         }
 
         Context context = getContext();
@@ -66,7 +90,12 @@
             if (imageTopLogo != null) {
                 ImageOptions imageOptions = new ImageOptions.Builder().setSize(new Size(imageTopLogo.getWidth(), imageTopLogo.getHeight())).build();
                 ImageManager.getImageLoader().loadImage(imageTopLogo, topIconUrl, imageOptions);
+                logoThemed = true;
             }
+        } else if (TextUtils.isEmpty(topIconUrl) && logoThemed) {
+            // The theme has no icon of its own, so the previous theme's logo must not stay.
+            imageTopLogo.setImageDrawable(layoutLogo);
+            logoThemed = false;
         }
     }
 
